The death stare reads the player's `duration` and `amplifier` stats repeatedly: once per debuff on the target, and again for the player's buff. Both helpers redo the same casts. The stats should be read once per full meter and shared, so target and player can never disagree.

When the meter fills, `applyFullMeterEffects` hands off to two helpers, and each one computes its own numbers. `applyTargetEffects` casts `amplifier(player)` into `amp` and `duration(player)` into a tripled `dur`. It then writes `(int) duration(player)` inline five more times for the base-length debuffs. `applyPlayerEffects` repeats both casts for the player's buff. That is seven duration lookups and two amplifier lookups, each with its own truncating cast. The documented promise that the player gets "the un-tripled duration and the same amp as the target's longer debuffs" only holds because those separate expressions happen to agree.

I want to read both stats once, next to the call site, and pass plain ints down. The alternative is a small wrapper that applies one base-duration effect at a given level. That would still leave the stat reads split across two methods. Computing `amp` and `baseDur` in `applyFullMeterEffects` fixes the duplication and the agreement problem together. Both helpers are private, so changing their parameters affects no caller elsewhere. The public surface stays the same: the constructor used by the registry, the key and text getters, and `applyFullMeterEffects`. The helpers no longer need the player for the target side, so `applyTargetEffects` drops that parameter.

Values stay identical as long as `duration` and `amplifier` return the same thing on every call during one tick, which is probably so for a stat lookup. Take a duration of 100.7 and an amplifier of 1.5. Today each inline cast gives 100, `dur` is 100 * 3 = 300, `amp` is 1, and the player's buff is 100 ticks at amp 1. With the shared values, `baseDur` is 100, `dur` is `baseDur * 3` = 300, and `amp` is 1, so every effect gets the same length and level as before. The fixed levels (4 and 1), the fixed stun of 60, and the order of applied effects do not change.

The comment explaining cast-before-multiply has to move with the cast. The remark that levels ignore `duration(player)` should now speak of `baseDur`. A test should pin down that the target's long debuffs and the player's buff share one `amp`, and that the long debuffs last exactly three times the base-duration ones.

@@ -91,27 +91,29 @@
                         new PositionParticle(livingTarget.method_23317(), livingTarget.method_23318(), livingTarget.method_23321()));
             }
 
-            // Apply effects to target and player
-            applyTargetEffects(livingTarget, player);
-            applyPlayerEffects(player);
+            // Apply effects to target and player, using stats read once so both sides agree.
+            // The cast binds before any multiply, so a duration of 100.7 gives baseDur = 100,
+            // and an amplifier of 1.5 gives amp = 1.
+            int amp = (int) amplifier(player);
+            int baseDur = (int) duration(player);
+            applyTargetEffects(livingTarget, amp, baseDur);
+            applyPlayerEffects(player, amp, baseDur);
 
         }
     }
 
-    private void applyTargetEffects(class_1309 target, class_1657 player) {
-        // The cast binds before the multiply, so a duration of 100.7 gives dur = 100 * 3 = 300,
-        // and an amplifier of 1.5 gives amp = 1.
-        int amp = (int) amplifier(player);
-        int dur = (int) duration(player) * 3;
+    private void applyTargetEffects(class_1309 target, int amp, int baseDur) {
+        // baseDur is already cast, so a baseDur of 100 gives dur = 100 * 3 = 300.
+        int dur = baseDur * 3;
 
         // Debuffs lasting the base duration
-        target.method_6092(new class_1293(class_1294.field_5909, (int) duration(player), 4));
+        target.method_6092(new class_1293(class_1294.field_5909, baseDur, 4));
         // Four of these effects use a fixed level of 4 and one uses 1; only their length follows
-        // duration(player).
-        target.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, (int) duration(player), 4));
-        target.method_6092(new class_1293(class_1294.field_5903, (int) duration(player), 4));
-        target.method_6092(new class_1293(class_1294.field_5916, (int) duration(player), 4));
-        target.method_6092(new class_1293(class_1294.field_5920, (int) duration(player), 1));
+        // baseDur.
+        target.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, baseDur, 4));
+        target.method_6092(new class_1293(class_1294.field_5903, baseDur, 4));
+        target.method_6092(new class_1293(class_1294.field_5916, baseDur, 4));
+        target.method_6092(new class_1293(class_1294.field_5920, baseDur, 1));
 
         // Longer-lasting debuffs and a short stun
         target.method_6092(new class_1293(class_1294.field_5911, dur, amp));
@@ -123,12 +125,9 @@
      * The player gets one class_1293 with the un-tripled duration and the same amp as the target's
      * longer debuffs.
      */
-    private void applyPlayerEffects(class_1657 player) {
-        int amp = (int) amplifier(player);
-        int dur = (int) duration(player);
-
+    private void applyPlayerEffects(class_1657 player, int amp, int baseDur) {
         // Buff the player
-        player.method_6092(new class_1293(class_1294.field_5910, dur, amp));
+        player.method_6092(new class_1293(class_1294.field_5910, baseDur, amp));
     }
 
     @Override
